The camera roll's privacy, add and delete buttons can only open their popups. Clicking a button again while its own popup is showing just asks for the same popup once more, and clicking a different button opens the new popup without first closing the old one. Only share clears an open popup. Clicking the button whose popup is open should close it and do nothing else. Clicking another of the three should close the open popup and then show the new one, so that at most one is ever up. Share should keep behaving as it does today.

The four batch action buttons share one click handler, and three of them put an overlay into the container R.id.fragment_camera_roll_action_popup. Each of those three ends in an unconditional call to UiUtils.showOverlay. Nothing at those calls asks what the container already holds, so the handler treats a click with a popup open exactly like a click with none open. The share case is the exception: it looks up the container with findFragmentById and, if something is there, calls popBackStackImmediate before going on.

That leaves the user without the natural way out of a popup, which is clicking the button that opened it. It also leaves the handler with no say over what happens when the user moves from one button to another. What showOverlay does with an occupied container is its own affair and still has to be checked; it may replace the occupant or put the new overlay over it. Either way the first popup's back stack entry is probably still there, so going back could bring up a popup the user has already moved on from.

These two gaps belong together. If I added only the second-click close, then opening privacy, moving to delete and clicking delete again would pop the delete entry and might uncover the privacy popup underneath. Closing should mean that no popup is left, and that holds only if at most one was open to begin with. So every button has to clear the container first, and the three popup buttons then have to decide whether to open anything.

The share case already contains the right closing step, so I build on that instead of inventing another. I move the lookup and the pop into a small private helper, closeOpenPopup, which returns the tag of the popup it closed, or null when it closed nothing. Share calls it and ignores the result. Each popup button compares the result with its own tag and calls showOverlay only when they differ. One helper answers both questions, and no button needs to know about the others.

I identify the open popup by its fragment tag. The alternative is to compare the fragment in the container with the cached field, such as fragment.editPhotosOverlay. That works while the cached object is the one on display, but if the activity is recreated and the fragment manager restores the popup, the restored instance is probably not the one in the field, and a second click would then fail to recognise it. The tag should survive that. Remembering the last opened button in a field is worse still, since a popup can also go away through the back key or its own dismissal and the field would go stale. The class comment says this listener keeps no state besides the fragment reference, and I want that to stay true.

The tags are string literals inside the showOverlay calls today. Since each is now needed twice, once to compare and once to show, I give them names: PRIVACY_POPUP_TAG, DELETE_POPUP_TAG and ADD_POPUP_TAG. The values stay character for character, including "AddPhotosToFragment", which does not follow the pattern of the other two, because other code may look the overlays up by those strings. The approach relies on showOverlay using its second argument as the fragment tag. The comment beside the privacy call says each overlay goes in under its own tag, so I take that as given, though it is worth confirming in that method.

Take a click on privacy while the privacy popup is open. Under the present lines the handler goes straight to showOverlay with "EditPhotosOverlayFragment" and the same cached overlay. Under the new lines closeOpenPopup pops the popup and returns "EditPhotosOverlayFragment", the comparison matches, and showOverlay is not called. A third click finds the container empty, gets null back, and opens the popup again.

Now take a click on delete while the privacy popup is open. Today that calls showOverlay with "DeletePhotosOverlayFragment" and leaves the privacy popup to whatever showOverlay makes of it. With the new lines the helper pops the privacy popup, returns "EditPhotosOverlayFragment", the comparison with DELETE_POPUP_TAG fails, and the delete confirmation opens in an empty container. The pop has to be the immediate kind here, as it is for share, so that the old popup is gone before the new one is requested.

The pop can fail. If the container holds a fragment but the back stack is empty, popBackStackImmediate returns false and nothing closes. Returning the tag in that case would make the click do nothing at all, so the helper returns null and the button falls through to showOverlay, just as it does now. A fragment with no tag also gives null, with the same result. As in the share case today, the pop takes the newest back stack entry, so it assumes the popup is on top of the stack.

The delete case has one side effect to accept. It sets the selected count before showing, and today a second click with the overlay open refreshes that number in place. After this, the second click closes the confirmation, and the click after that opens it with the current count. The count is still set on every delete click, so a confirmation that opens never carries an old number.

Share keeps its result: an open popup is closed immediately and the share steps below follow whether or not there was one. CameraRollFragment builds this listener with itself and a byte argument, and that constructor keeps its signature, so nothing changes there. The summary at the top of the file credits only share with popping the container, so it needs to describe all the buttons.

A test should pin down, for each of the three buttons, that a first click opens its popup, a second leaves the container empty, and a third opens it again. It should also go from each popup to another and check that only the newest is present and that going back once leaves no popup. For share, it should check that an open popup is gone and the share intent still starts. The case where the pop returns false deserves its own check, with showOverlay still being reached.

@@ -2,14 +2,16 @@
  * Routes clicks on the camera roll's batch action buttons to overlays or to the share screen. It
  * acts only while the fragment's adapter reports at least one selected item. The privacy, add and
  * delete overlays are each built once, stored on the fragment and reused on later clicks, so their
- * listeners and look are set only when first created. All three open in the same popup container.
- * Share first pops whatever occupies that container, then starts a single-photo or multi-photo
- * share intent from the selected ids.
+ * listeners and look are set only when first created. All three open in the same popup container,
+ * one at a time: every button first pops whatever occupies that container, and clicking the button
+ * whose own popup was open only closes it. Share, once the container is clear, starts a
+ * single-photo or multi-photo share intent from the selected ids.
  */
 package com.yahoo.mobile.client.android.flickr.fragment;
 
 import com.yahoo.mobile.client.android.flickr.util.UiUtils;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -28,6 +30,14 @@
  * fields, which is what lets the null checks below skip rebuilding them.
  */
 final class ActionClickListener implements View.OnClickListener {
+    /**
+     * Fragment tags of the three action popups. Each one is used both to show its popup and to
+     * recognise it when its button is clicked again.
+     */
+    private static final String PRIVACY_POPUP_TAG = "EditPhotosOverlayFragment";
+    private static final String DELETE_POPUP_TAG = "DeletePhotosOverlayFragment";
+    private static final String ADD_POPUP_TAG = "AddPhotosToFragment";
+
     /**
      * Handles clicks on the privacy, add to album, share
      * and delete buttons while photos are selected.
@@ -69,8 +79,11 @@
                     // use the selected icon on the anchor
                     fragment.editPhotosOverlay.setOverlapAnchorDrawable(R.drawable.icn_cam_roll_privacy_selected);
                 }
-                // Each overlay goes into the same popup container id, but under its own tag.
-                UiUtils.showOverlay(manager, "EditPhotosOverlayFragment", R.id.fragment_camera_roll_action_popup, fragment.editPhotosOverlay);
+                // Each overlay goes into the same popup container id, but under its own tag. If
+                // this click has just closed the privacy popup, it must not open it again.
+                if (!PRIVACY_POPUP_TAG.equals(closeOpenPopup(manager))) {
+                    UiUtils.showOverlay(manager, PRIVACY_POPUP_TAG, R.id.fragment_camera_roll_action_popup, fragment.editPhotosOverlay);
+                }
                 break;
 
             case R.id.fragment_camera_roll_delete:
@@ -88,16 +101,17 @@
 
                 // always update the count
                 fragment.deletePhotosOverlay.setSelectedCount(fragment.adapter.getSelectedCount());
-                UiUtils.showOverlay(manager, "DeletePhotosOverlayFragment", R.id.fragment_camera_roll_action_popup, fragment.deletePhotosOverlay);
+
+                // a second click on delete only closes the confirmation
+                if (!DELETE_POPUP_TAG.equals(closeOpenPopup(manager))) {
+                    UiUtils.showOverlay(manager, DELETE_POPUP_TAG, R.id.fragment_camera_roll_action_popup, fragment.deletePhotosOverlay);
+                }
                 break;
 
             case R.id.fragment_camera_roll_share:
-                // close an open action popup
-                if (manager.findFragmentById(R.id.fragment_camera_roll_action_popup) != null) {
-                    // Pops the newest back stack entry immediately rather than on a later frame,
-                    // so the popup is gone before the share screen starts.
-                    manager.popBackStackImmediate();
-                }
+                // close an open action popup, whichever button it belongs to, so that it is gone
+                // before the share screen starts
+                closeOpenPopup(manager);
 
                 // start the share activity
                 List ids = fragment.selectionHolder.getSelectedPhotoIds();
@@ -135,7 +149,11 @@
                     // use the selected icon on the anchor
                     fragment.addPhotosOverlay.setOverlapAnchorDrawable(R.drawable.icn_cam_roll_add_selected);
                 }
-                UiUtils.showOverlay(manager, "AddPhotosToFragment", R.id.fragment_camera_roll_action_popup, fragment.addPhotosOverlay);
+
+                // a second click on add only closes the menu
+                if (!ADD_POPUP_TAG.equals(closeOpenPopup(manager))) {
+                    UiUtils.showOverlay(manager, ADD_POPUP_TAG, R.id.fragment_camera_roll_action_popup, fragment.addPhotosOverlay);
+                }
                 break;
 
             default:
@@ -144,6 +162,25 @@
         }
     }
 
+    /**
+     * Closes the popup that occupies the action popup container, if there is one.
+     *
+     * @param manager the fragment manager the popups are shown with
+     * @return the tag of the popup that was closed, or null if nothing was closed
+     */
+    private static String closeOpenPopup(FragmentManager manager) {
+        Fragment popup = manager.findFragmentById(R.id.fragment_camera_roll_action_popup);
+        if (popup == null) {
+            return null;
+        }
+
+        String tag = popup.getTag();
+        // Pops the newest back stack entry immediately rather than on a later frame, so the
+        // container is free when this returns. If there was no entry to pop, the popup is still
+        // there and must not be reported as closed.
+        return manager.popBackStackImmediate() ? tag : null;
+    }
+
     /* synthetic */ActionClickListener(CameraRollFragment fragment, byte unused) {
         // Package-visible entry point for the fragment; the byte argument is ignored and the call
         // is forwarded to the private constructor.
